A source's two flags, social network site and uses sentiment, are plain booleans. When the server leaves a flag out of the JSON, or sends it as null, it reads the same as an explicit false. Code that needs to know whether the server actually said false has no way to tell. The flags should remember whether they are unknown, and that should survive a Parcel round trip, while the existing getters keep returning what they return today. Because of this, an unknown flag is no longer written out as false when the object is serialized back to JSON.

Today both flags are declared as primitive `boolean` fields, annotated with `@SerializedName`. Gson's reflective adapter only assigns a primitive field when the JSON holds a non-null value. So a missing `socialNetworkSite` key and an explicit `"socialNetworkSite": null` both leave the field at its default of false. After parsing, `{"name":"A"}` and `{"name":"A","socialNetworkSite":false}` give identical objects. The class comment says this outright: missing JSON keys read as false. That is the weakness. "The server did not say" has collapsed into "the server said no".

The Parcel path has the same flattening. `writeToParcel` writes each flag as a byte, 1 or 0. The Parcel constructor turns any nonzero byte back into true. Even if the object could hold an unknown state, the Parcel encoding has no room for it.

The natural fix is to switch the two fields to `Boolean`. Gson then leaves them null when the key is absent or null, and fills them when a value is present. This also works when `Source` is parsed as part of a larger object. `Response` holds one in a field, so nested parsing never goes through `fromJson` here. Anything that tracks presence only inside the static helpers would miss that path.

I consider keeping the primitives and adding transient "known" markers that the static `fromJson` fills in by checking the JsonObject first. That keeps JSON output byte-identical, but it fails for every nested parse. The markers would claim unknown for flags that were present, which is worse than having no markers. Wrapper fields are the only approach that works for whatever path Gson takes.

The public getters must not change meaning. The mappers pass `isSocialNetworkSite()` and `isUsesSentiment()` straight into boolean setters on the model. They also build a fresh `Source` and call `setIsSocialNetworkSite` and `setIsUsesSentiment` with booleans. So `isSocialNetworkSite()` keeps its `boolean` return type and returns `Boolean.TRUE.equals(socialNetworkSite)`. That is false for both null and false, exactly what the primitive field gave before. It also avoids the null-unboxing exception a bare `return socialNetworkSite;` would throw.

The setters keep their `boolean` parameter and their odd `setIs` names. Autoboxing stores a non-null value, so any call to a setter makes the flag known. Next to each getter I add a `has` method that reports whether the wrapper is non-null. That is the single new question callers can ask, and it answers the task directly.

I leave out a way to reset a flag to unknown. Nothing here needs it, and the setters already cover every state a caller currently produces.

`writeToParcel` must change no matter what. The expression `this.socialNetworkSite ? (byte) 1 : (byte) 0` unboxes the wrapper and would throw a NullPointerException for any unknown flag. I route both flags through a small static pair, `writeFlag` and `readFlag`, with three byte constants: 1 for true, 0 for false and -1 for unknown. Known flags keep exactly the 0/1 bytes they had.

`readFlag` treats a negative byte as unknown, zero as false and anything else as true. The "any nonzero byte means true" reading still holds for every non-negative byte. A Parcel produced by the current encoding is therefore read back the same way by the new constructor. The order of the four entries (flag, name, icon URL, flag) stays as it is, so `createFromParcel` and `newArray` in `ParcelCreator` need no change.

One caller-visible difference comes with the wrapper fields. Gson leaves out null fields by default. A `Source` whose flag was never set, or came from JSON without that key, is now written back without the key instead of with `false`. If a Gson instance is configured to serialize nulls, it writes `null` there instead. A flag that was set or received serializes as before. Most `Source` objects sent back out probably go through the mapper, which always calls both setters, so in practice the flags there are known. Still, this belongs in the task text, because a consumer that requires the key on every object would notice.

Here is the example under the present lines. `{"name":"A","iconUrl":"u"}` gives `isSocialNetworkSite()` false and `isUsesSentiment()` false, with nothing more to learn. A Parcel round trip writes the bytes 0, "A", "u", 0 and reads back false, false. Under the new lines the same JSON still gives false from both `is` getters. `hasSocialNetworkSite()` and `hasUsesSentiment()` now return false, and a Parcel round trip writes -1, "A", "u", -1 and reads back two unknown flags. For `{"name":"A","socialNetworkSite":false,"usesSentiment":true}`, the new code gives `isSocialNetworkSite()` false with `hasSocialNetworkSite()` true, and `isUsesSentiment()` true with `hasUsesSentiment()` true. The Parcel bytes are 0 and 1, the same as today.

Other edge cases behave as follows. JSON `null` for a flag now leaves it unknown instead of false, which is the point. A freshly constructed `Source()` starts with both flags unknown, where it used to start with both false. Its `is` getters still return false, so the mappers see no difference. Gson's boolean adapter accepts string values such as `"true"` for both `boolean` and `Boolean`, so lenient input parses as before. `describeContents` and the static `fromJson` and `listOfSourceFromJson` helpers are untouched.

The class comment has to be rewritten. It currently claims the flags are primitives and that missing keys read as false, and that becomes untrue. The new wording explains the unknown state, the `is` versus `has` split, omission on write-back and the Parcel behaviour, and keeps the note about the static helpers returning null. The comment in the Parcel constructor about nonzero bytes also gets updated to point to the three-way encoding.

A test should pin down several things. For JSON, cover absent, null, false and true for each flag, checking both the `is` and `has` answers. For Parcels, round-trip unknown, false and true and check that each state comes back unchanged. A hand-built Parcel with bytes 0 and 1 should read as known false and true. Finally, serializing a default-constructed `Source` with plain Gson should leave both flag keys out, while setting them should produce `false` or `true` as today.

@@ -1,7 +1,10 @@
 /*
  * Describes where content comes from: a name, an icon URL and two flags. Gson fills it from JSON,
- * and Android can pass it as a Parcel. The flags are primitive booleans, so missing JSON keys read
- * as false. The static helpers return null on null or empty input.
+ * and Android can pass it as a Parcel. The flags are held as Boolean wrappers, so a missing or null
+ * JSON key leaves a flag unknown instead of false. The is* getters still read an unknown flag as
+ * false; the has* methods tell whether a flag was actually received or set. An unknown flag is
+ * left out when Gson writes the object back, and survives a Parcel round trip. The static helpers
+ * return null on null or empty input.
  */
 package com.zalbetia.mobile.dto;
 
@@ -35,8 +38,11 @@
         null;
   }
 
+  /**
+   * Null while the flag is unknown, i.e. absent from the JSON and never set.
+   */
   @SerializedName("socialNetworkSite")
-  private boolean socialNetworkSite;
+  private Boolean socialNetworkSite;
 
   @SerializedName("name")
   private String name;
@@ -44,11 +50,25 @@
   @SerializedName("iconUrl")
   private String iconUrl;
 
+  /**
+   * Null while the flag is unknown, like socialNetworkSite.
+   */
   @SerializedName("usesSentiment")
-  private boolean usesSentiment;
+  private Boolean usesSentiment;
 
+  /**
+   * Returns false both when the flag is false and when it is unknown; use hasSocialNetworkSite to
+   * tell the two apart.
+   */
   public boolean isSocialNetworkSite() {
-    return socialNetworkSite;
+    return Boolean.TRUE.equals(socialNetworkSite);
+  }
+
+  /**
+   * True when the flag came from JSON or was set, false while it is unknown.
+   */
+  public boolean hasSocialNetworkSite() {
+    return socialNetworkSite != null;
   }
 
   /**
@@ -74,8 +94,19 @@
     this.iconUrl = iconUrl;
   }
 
+  /**
+   * Returns false both when the flag is false and when it is unknown; use hasUsesSentiment to
+   * tell the two apart.
+   */
   public boolean isUsesSentiment() {
-    return usesSentiment;
+    return Boolean.TRUE.equals(usesSentiment);
+  }
+
+  /**
+   * True when the flag came from JSON or was set, false while it is unknown.
+   */
+  public boolean hasUsesSentiment() {
+    return usesSentiment != null;
   }
 
   public void setIsUsesSentiment(boolean usesSentiment) {
@@ -96,18 +127,46 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeByte(this.socialNetworkSite ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.socialNetworkSite);
     dest.writeString(this.name);
     dest.writeString(this.iconUrl);
-    dest.writeByte(this.usesSentiment ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.usesSentiment);
   }
 
   protected Source(Parcel in) {
-    // Any nonzero byte means true.
-    this.socialNetworkSite = in.readByte() != 0;
+    // Flags use the three-way byte encoding of writeFlag.
+    this.socialNetworkSite = readFlag(in);
     this.name = in.readString();
     this.iconUrl = in.readString();
-    this.usesSentiment = in.readByte() != 0;
+    this.usesSentiment = readFlag(in);
+  }
+
+  private static final byte FLAG_UNKNOWN = -1;
+  private static final byte FLAG_FALSE = 0;
+  private static final byte FLAG_TRUE = 1;
+
+  /**
+   * Writes a flag as one byte: 1 for true, 0 for false and -1 for unknown. Known flags keep the
+   * plain 0/1 bytes.
+   */
+  private static void writeFlag(Parcel dest, Boolean flag) {
+    if (flag == null) {
+      dest.writeByte(FLAG_UNKNOWN);
+    } else {
+      dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+  }
+
+  /**
+   * Reads a byte written by writeFlag. A negative byte means unknown, zero means false and any
+   * other byte means true.
+   */
+  private static Boolean readFlag(Parcel in) {
+    byte value = in.readByte();
+    if (value < 0) {
+      return null;
+    }
+    return value != FLAG_FALSE;
   }
 
   /**
